Every screen that shows an assign or unassign result has to work out for itself which text to display: the success text, the server's error text, or a generic error. It also has to remember that the stored error text may be null or empty, because failed calls can arrive without a description. The result object should answer both questions itself, so every screen behaves the same.

The class records the outcome of one assign or unassign request. `uriResponse` is the success flag and `uriErrorMessage` holds the server's error text. The text field starts as an empty string, but it does not stay that way reliably. The parcel constructor stores whatever `readString` returns, which can be null. `addUriErrorResponse` also stores its argument unchanged, and the summary screen calls it with `null` whenever the response object is missing. The class offers no way to ask whether a usable message exists. So the result screen repeats a three-way decision inline: success text if `isUriResponse()`, otherwise the error message if it is neither null nor empty, otherwise a generic save error. Any other screen that shows this result would have to copy that expression exactly, null check included.

I want the result object to give that answer itself. One accessor tells whether a real error text is stored, treating null and empty alike. A second accessor takes the success text and the fallback error text and returns the one that applies. I pass both texts in instead of looking them up here. This class is a plain `ViewModel` with no context, and the callers already resolve their string resources, so taking the strings as arguments keeps the class free of Android resources. I also don't normalise null to empty inside `setUriErrorMessage` or the parcel constructor. That would change what `getUriErrorMessage()` returns today, and existing callers read it directly.

The priority order must match what the result screen does now. Success wins regardless of any leftover message. This matters because `isTaskSuccessful(true)` sets the flag but does not clear an earlier message. Only when the flag is false does the stored text count, and only when it is non-empty. Nothing about the serialized form changes. The new members are methods, so Gson still maps exactly the five annotated fields, and `writeToParcel` and the parcel constructor keep their order. The field comment on `uriErrorMessage` should point readers to the new check, since it already warns that null can end up there.

Take a failed call where `addUriErrorResponse(null)` was invoked. With success text "Saved" and fallback "Could not save", the new accessor returns "Could not save", and the null-safe check reports false. Today the caller reaches the same answer only because it spells out the null check itself. If the message is "Device already installed" and the flag is false, the result is that message. If `isTaskSuccessful(true)` ran after an earlier `addUriErrorResponse("x")`, the flag is true and the result is "Saved", even though the check still reports that a message is stored.

A test should cover null, empty and non-empty messages with the flag false. It should also cover the flag true with a stale message. Finally, a round trip through a `Parcel` with a null message should show that the check reports false and that the fallback text is chosen.

@@ -42,7 +42,8 @@
 
     /**
      * Starts empty rather than null, but the parcel constructor stores whatever string was
-     * written, including null.
+     * written, including null. addUriErrorResponse may store null as well, so use
+     * hasUriErrorMessage to test for a usable text instead of checking this field directly.
      */
     @SerializedName("ErrorMessage")
     private String uriErrorMessage = "";
@@ -100,6 +101,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a usable error text from the server is stored. Null and empty strings both
+     * count as missing, since the parcel constructor and addUriErrorResponse may store either.
+     */
+    public boolean hasUriErrorMessage(){
+        return uriErrorMessage != null && !uriErrorMessage.isEmpty();
+    }
+
+    /**
+     * Picks the text to show for this result: successText when the server call succeeded, the
+     * stored error text when there is one, and fallbackErrorText otherwise. A success flag wins
+     * over any error text left from an earlier addUriErrorResponse.
+     */
+    public String getResultMessage(String successText, String fallbackErrorText){
+        if(uriResponse) {
+            return successText;
+        }
+        return hasUriErrorMessage() ? uriErrorMessage : fallbackErrorText;
     }
 
     public static final Creator<AssignDeviceResultViewModel> CREATOR = new Creator<AssignDeviceResultViewModel>() {
